Expanding the summary of a single run shows where its time went, but there is no way to get that run's numbers out of the app. Copy and share exist only on the stats page, and they always export the whole selected range, so passing on one slow run means exporting its neighbours too. Wherever a run summary is expanded, offer copy and share for that run alone, below the breakdown, in the same format and with the same wording as the stats page. A collapsed summary and the stats page itself should look and behave as they do today.

When `expanded` is true, `RunMetricsSummary` loops over `RunMetricsCopy.breakdown(metrics)` and emits one `ListRow` per label and value, and nothing after that. The only export buttons are in `RunStatsContent`, where `onCopy` and `onShare` act on the list sliced to the selected range. The summary already holds the complete `RunMetrics` for its run, so the data is at hand and only the way out is missing.

The export path needs no new format. The comment at the top says that copy and share both go through `RunMetricsStore.export`, to the clipboard or a share chooser, and that a failure shows a toast instead of throwing. The helpers behind the stats page, `copyJson` and `shareJson`, take a context and a list of `RunMetrics`. Passing them `listOf(metrics)` gives the same output the stats page would give for a range that holds exactly one record. Anything that reads the exported text probably handles a one-element list already, because a new user with one stored run can produce one today.

I considered a long press on the summary that copies the run. It would be compact, but nobody would discover it without a hint, a hint would need new text, and it would leave out sharing. Visible buttons below the breakdown reuse `RunMetricsCopy.COPY` and `RunMetricsCopy.SHARE`, so no new string is needed. Showing them only in the expanded state keeps the collapsed summary at its present size, and it puts the buttons in front of someone who is already looking at that run's details.

The two buttons on the stats page have a particular look: both are `ButtonSize.Small`, and share also has `ButtonKind.Tonal`. Repeating that block in the summary would let the two places drift apart, so I move it into a private composable, `ExportActions`, which takes the two callbacks and a tag prefix. `RunStatsContent` calls it with `"run-stats"`, which yields the tags `run-stats-copy` and `run-stats-share` exactly as now, so UI tests that look for them still find them. The summary passes `"run-metrics"`, which gives its buttons tags of their own.

Take a run whose breakdown has three entries. Today the expanded state draws three rows and ends there. With the new lines it draws the same three rows in the same order, followed by a row with copy and share. Pressing copy calls `copyJson` with a list of size one, whatever range is selected on the stats page and however many records are stored. With a range of ten runs on the stats page, copy there still receives all ten, because its callbacks are untouched.

Placement matters because the breakdown is emitted as siblings in the caller's layout, after the summary's `Column`. The buttons go in the same spot, after the loop. They therefore sit outside that `Column`, so pressing copy cannot also toggle `expanded` and fold the breakdown away. If `breakdown` returns no entries, the buttons still appear, which is right because the run can be exported anyway. The callbacks use the `metrics` from the current composition, so if a caller passes updated metrics, the next press exports the updated values.

Every caller of `RunMetricsSummary` gets the buttons without changing its call, since the signature stays the same. I do not add a switch to hide them, because the need is the same wherever a run can be expanded. What still has to be checked is that each place showing the summary has room for one more row; the breakdown rows already vary with the run, so it is probably fine. The top comment says that both actions export the sliced list, which would no longer be the whole truth, so I reword it.

A UI test should pin down that `run-metrics-copy` and `run-metrics-share` are absent while the summary is collapsed, appear after a tap on `run-metrics-summary`, and disappear after a second tap. It should also press copy and compare the clipboard text with `RunMetricsStore.export(listOf(metrics))`, then confirm that the breakdown is still open. For the stats page, it is enough to check that `run-stats-copy` and `run-stats-share` still exist and still trigger `onCopy` and `onShare` respectively, since swapping two callbacks of the same type is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows run metrics in Compose: a tappable summary for one run that expands into a breakdown, and
  * a full stats page. RunStatsScreen loads every stored record off the main thread and slices it to
  * the selected range. It aggregates that slice into RunStats and hands plain values and callbacks
- * to RunStatsContent, which only renders. Copy and share both export the same sliced list through
+ * to RunStatsContent, which only renders. Copy and share on the page export the same sliced list,
+ * and under an expanded run summary they export that one run. Both actions go through
  * RunMetricsStore.export, to the clipboard or a share chooser, and report failure with a toast
  * instead of throwing.
  */
@@ -80,11 +81,20 @@
         )
     }
     // Breakdown rows are emitted after the Column, as siblings in the caller's layout, in the
-    // order breakdown returns them.
+    // order breakdown returns them. The export buttons follow the last row, outside the clickable
+    // Column, so pressing one does not toggle expanded.
     if (expanded) {
         for ((label, value) in RunMetricsCopy.breakdown(metrics)) {
             ListRow(title = label) { RowValue(value) }
         }
+        val ctx = LocalContext.current
+        // A one-element list keeps the export format identical to the stats page.
+        val single = listOf(metrics)
+        ExportActions(
+            tagPrefix = "run-metrics",
+            onCopy = { copyJson(ctx, single) },
+            onShare = { shareJson(ctx, single) },
+        )
     }
 }
 
@@ -129,6 +139,28 @@
         onBack = onBack,
         loaded = all != null,
     )
+}
+
+/**
+ * 导出按钮行：复制在前，分享在后；单次运行摘要与统计整页共用。
+ */
+@Composable
+private fun ExportActions(tagPrefix: String, onCopy: () -> Unit, onShare: () -> Unit) {
+    RowActions {
+        MikaButton(
+            RunMetricsCopy.COPY,
+            onCopy,
+            size = ButtonSize.Small,
+            modifier = Modifier.testTag("$tagPrefix-copy"),
+        )
+        MikaButton(
+            RunMetricsCopy.SHARE,
+            onShare,
+            kind = ButtonKind.Tonal,
+            size = ButtonSize.Small,
+            modifier = Modifier.testTag("$tagPrefix-share"),
+        )
+    }
 }
 
 /** 纯渲染。 */
@@ -180,13 +212,7 @@
                 subtitle = tr(R.string.metrics_summary_sub),
                 first = true,
             )
-            RowActions {
-                MikaButton(RunMetricsCopy.COPY, onCopy, size = ButtonSize.Small,
-                    modifier = Modifier.testTag("run-stats-copy"))
-                MikaButton(RunMetricsCopy.SHARE, onShare, kind = ButtonKind.Tonal,
-                    size = ButtonSize.Small,
-                    modifier = Modifier.testTag("run-stats-share"))
-            }
+            ExportActions(tagPrefix = "run-stats", onCopy = onCopy, onShare = onShare)
         }
         FooterNote(RunMetricsCopy.STATS_NOTE)
     }
